The picture picker decides whether a grid picture is already selected by comparing path strings exactly. The paths the publish page passes in are not always spelled the way the picker lists files. For example, "/sdcard/DCIM/…" and "/storage/emulated/0/DCIM/…" can name the same file. When that happens, an incoming picture shows up unticked. Tapping it adds the same file a second time, which uses up one of the allowed slots and makes the publish page show a duplicate. Selection should be decided by which file a path names, not by how the path is written.

Today the picker keeps two lists of strings, `shown` for the caller's incoming paths and `picked` for the current selection. It checks membership with `String.equals` semantics. `onItemClick` takes `pictures.get(position).getAbsolutePath()` and asks `picked.contains(path)` and `shown.contains(path)`. The adapter's `getView` ticks a cell when `picked.contains(getItem(position).getAbsolutePath())`. The grid's files come from walking the directories returned by `Environment.getExternalStoragePublicDirectory`, so their absolute paths use whatever prefix that call gives. The incoming strings are whatever the publish page stored. That could be a path built from "/sdcard", a path from an older storage layout, or one with a redundant segment. These name the same file but are different strings.

Take one incoming path "/sdcard/DCIM/Camera/IMG_1.jpg" and a grid file whose absolute path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Typically the first resolves to the second through symlinks. Under the present lines the counter starts at "完成(1/9)", but the cell for IMG_1 shows the unchecked drawable. Tapping it makes `picked.contains` false and the size check `1 >= 9` false, so the second spelling is appended. The counter reads "完成(2/9)" and the result carries two entries for one photo. Tapping again removes only the grid spelling, because `shown` doesn't contain it. So the user never sees the incoming picture as picked unless a tap has added a duplicate entry. Worse, with seven such mismatches and a max of 9, tapping two of the incoming cells fills the limit, and the toast fires before any genuinely new pick.

The fix is to compare in a normalised form. `File.getCanonicalPath()` is the standard tool for this: it resolves symlinks, "." and ".." segments. It throws `IOException` when the file system can't answer. In that case I fall back to `getAbsolutePath()`, which is exactly what the current code compares. A path that can't be resolved behaves no worse than today. I put this in one small static helper, `key(String)`, next to `isPicture`, and import `java.io.IOException` for the catch.

I don't want to change the strings that go back to the caller. The publish page probably stores and later deletes by the exact strings it sent. Incoming entries keep the caller's spelling, and new picks keep the grid file's absolute path, as they do now. So rather than canonicalising `picked` itself, I keep parallel lists of keys. `shownKeys` holds the key of each `shown` entry. `pickedKeys` holds the key of each `picked` entry at the same index. Both are filled in `initViews` right after `picked` is copied from `shown`, so their order matches.

One alternative is to canonicalise the grid's `File`s while collecting and leave the strings alone. Then grid picks would go back in canonical form, which can differ from the prefix the app uses elsewhere. That is a visible change for callers. It also doesn't help, because the incoming strings would still be compared raw. Another alternative is to canonicalise inside `getView` and `onItemClick` on every call. That puts a file-system lookup in every cell bind on the UI thread, plus one per `picked` entry per bind. Precomputing once is cheaper and simpler to reason about.

For the grid itself I build `pictureKeys` with one key per entry of `pictures`. It has to be filled after `Collections.sort`, because the sort reorders `pictures` and the keys must share indices with it. So the loop sits just before the empty-view visibility line. After that point `pictures` is never modified. A position from the adapter therefore indexes both lists, just as the existing comment in `onItemClick` says it indexes `pictures`.

`onItemClick` keeps its three cases but works on keys. It finds `pickedKeys.indexOf(key)`. If the index is non-negative and the key is not in `shownKeys`, it removes that index from both `picked` and `pickedKeys`. Removing by index matters: the entry in `picked` may be spelled differently from the tapped file's path, so `picked.remove(path)` could miss it. If the key is absent and `picked.size() >= max`, the same toast text is shown. Otherwise the file's absolute path goes into `picked` and its key into `pickedKeys`. The limit condition, the toast message and the appended string are unchanged. I reword the case comment so it says "picked file" rather than "picked path", since a match is now by file.

`getView` changes only in the tick test, which becomes `pickedKeys.contains(pictureKeys.get(position))`. It is still recomputed on every bind, so the comment about recycled cells stays true. Image loading still uses `Uri.fromFile(getItem(position))` as before.

Back to the example with the new lines. `key("/sdcard/DCIM/Camera/IMG_1.jpg")` and the grid file's key both come out as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". The cell shows the checked drawable from the start. A tap hits the picked branch, finds the key in `shownKeys`, and does nothing. The counter stays at "完成(1/9)", and the result is exactly the one incoming string. With two distinct incoming files that both match, the existing arithmetic in the comment still holds: seven more can be added and the eighth tap shows the toast.

Some edge cases. An incoming path that no longer exists still gets a key, either canonical or absolute. It matches no grid cell, stays in `picked`, and still counts toward the limit, as today. Two incoming strings naming the same file both remain in `picked`. The picker never removes shown entries, so that stays the caller's business. It still counts twice, exactly as before. Two grid entries that resolve to the same file, for instance through a symlinked folder, now tick and untick together. That is the honest reflection of them being one file. A grid pick then returns the spelling of whichever cell was tapped.

The class header comment says incoming paths stay at the front in their incoming order. That remains true: they are copied first and only keys are derived from them. I extend the `picked` doc to note that incoming entries keep the caller's spelling. I also add short docs for the three key lists stating which list each one shadows.

A test should pin several things down. First, an incoming path written through a symlinked prefix is ticked, tapping it neither adds nor removes anything, and the counter is unchanged. Second, a new pick returns its absolute path unchanged and untapping it removes exactly that entry. Third, the returned "path" list still starts with the incoming strings verbatim. Finally, the limit toast still appears when `picked.size()` reaches `max`.

@@ -26,6 +26,7 @@
 import com.miledex.sixteenhourapp.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,14 +48,27 @@
 	 */
 	private final List<File> pictures = new ArrayList<File>();
 	/**
+	 * Comparison form (see key) of each entry in pictures, same index; filled once pictures is
+	 * sorted.
+	 */
+	private final List<String> pictureKeys = new ArrayList<String>();
+	/**
 	 * Paths the caller passed in; tapping them here never unpicks them.
 	 */
 	private ArrayList<String> shown;
 	/**
-	 * Current selection as absolute paths, in pick order; this list is what goes back as the
-	 * result.
+	 * Comparison form of each entry in shown.
+	 */
+	private final List<String> shownKeys = new ArrayList<String>();
+	/**
+	 * Current selection in pick order; this list is what goes back as the result. Incoming
+	 * entries keep the caller's spelling, new picks are the grid file's absolute path.
 	 */
 	private ArrayList<String> picked;
+	/**
+	 * Comparison form of each entry in picked, same index, kept in step with it.
+	 */
+	private final List<String> pickedKeys = new ArrayList<String>();
 	/**
 	 * Upper bound on picked.size(), 9 when the caller gives none.
 	 */
@@ -80,6 +94,12 @@
 		}
 		// A copy, so toggling never changes shown and the incoming paths stay at the front.
 		picked = new ArrayList<String>(shown);
+		// Matching is done on keys, so an incoming "/sdcard/..." path ticks the grid file it names.
+		for (String path : shown) {
+			String key = key(path);
+			shownKeys.add(key);
+			pickedKeys.add(key);
+		}
 		max = getIntent().getIntExtra("max", 9);
 		imageIcon2.setVisibility(View.GONE);
 		imageTitle.setVisibility(View.GONE);
@@ -94,6 +114,10 @@
 				return Long.compare(b.lastModified(), a.lastModified());
 			}
 		});
+		// After the sort, so a grid position indexes both lists.
+		for (File f : pictures) {
+			pictureKeys.add(key(f.getAbsolutePath()));
+		}
 		findViewById(R.id.pick_pictures_empty).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
 		grid = (GridView) findViewById(R.id.pick_pictures_grid);
 		adapter = new PictureAdapter();
@@ -138,6 +162,20 @@
 		return false;
 	}
 
+	/**
+	 * The form two paths are compared in, so different spellings of one file (a symlinked prefix,
+	 * "." or ".." segments) give the same key. Falls back to the absolute path when the file system
+	 * can't resolve it.
+	 */
+	private static String key(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	private void showCount() {
 		textRight.setText("完成(" + picked.size() + "/" + max + ")");
 	}
@@ -146,18 +184,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter shows pictures in list order, so the position indexes it directly.
 		String path = pictures.get(position).getAbsolutePath();
-		// There are three cases. A picked path is removed unless it came in through shown, in
-		// which case the tap does nothing. A new path is refused with a toast once the limit is
-		// reached. Any other path is appended. With max 9 and 2 incoming paths, 7 more can be
-		// added, and the tap after that shows the toast.
-		if (picked.contains(path)) {
-			if (!shown.contains(path)) {
-				picked.remove(path);
+		String key = pictureKeys.get(position);
+		// There are three cases, matched by file rather than by spelling. A picked file is removed
+		// unless it came in through shown, in which case the tap does nothing. A new file is refused
+		// with a toast once the limit is reached. Any other file is appended. With max 9 and 2
+		// incoming paths, 7 more can be added, and the tap after that shows the toast.
+		int index = pickedKeys.indexOf(key);
+		if (index >= 0) {
+			if (!shownKeys.contains(key)) {
+				// By index, since the entry in picked may be spelled differently from path.
+				picked.remove(index);
+				pickedKeys.remove(index);
 			}
 		} else if (picked.size() >= max) {
 			ToastUtils.showToast("最多只能选择" + max + "张图片");
 		} else {
 			picked.add(path);
+			pickedKeys.add(key);
 		}
 		// Redraws every tick so the grid matches picked.
 		adapter.notifyDataSetChanged();
@@ -204,7 +247,7 @@
 			ImageView tick = (ImageView) convertView.findViewById(R.id.imageView_drag_picture_item_delete);
 			mImageLoader.displayImage(Uri.fromFile(getItem(position)).toString(), picture, options);
 			// Tick state is recomputed on every bind, so a recycled cell doesn't keep an old mark.
-			tick.setImageResource(picked.contains(getItem(position).getAbsolutePath()) ? R.drawable.checked : R.drawable.unchecked);
+			tick.setImageResource(pickedKeys.contains(pictureKeys.get(position)) ? R.drawable.checked : R.drawable.unchecked);
 			return convertView;
 		}
 	}
